Fuzzy search suggestions in a media items response can only be read as one string of raw JSON array text, so an application that wants to show each suggestion on its own has to parse that text again. Let callers get the suggestions as a list of separate strings, in the order the service sent them. The existing text result must stay exactly as it is.

When the response JSON has the fuzzy key, the constructor passes the array to FuzzySearchResponse, which calls toString on it and keeps only that string. getFuzzySearchResponse then returns it. The separate entries are at hand while the object is being built, but they are dropped. Anyone who wants a "did you mean" row with one item per suggestion has to build a new JSONArray from text that came out of a JSONArray a moment earlier, and handle a JSONException along the way. Both field and text search return a MediaItemsResponse, so this is where a search client would naturally look for usable suggestions.

I want to read the entries in the FuzzySearchResponse constructor, next to the existing toString call, and offer them through a second getter. Changing what getFuzzySearchResponse returns is not an option, because its String result is public and callers may already parse or display it. Parsing fuzzyText lazily inside the new getter would work, but it repeats the very detour I want to remove and brings in a checked exception that has no good answer at that point. The array is already in hand, so a plain loop over it is simpler.

Take ["star wars","star trek"]. Today the only result is that bracketed text, quotes included. Afterwards the text is the same, and the list holds two strings, star wars and star trek. The gain is clearer with ["the \"burbs\""]: the text keeps its backslashes, as JSON must, while the list entry reads the "burbs" with ordinary quotes, ready to put on screen.

The loop must not fail on odd entries, since the outer constructor catches JSONException and would then leave the fuzzy response unset, losing text that callers get today. So I use optString, which does not throw, and skip JSON nulls with isNull, because an empty suggestion or the word null is no use to a viewer. An entry that is a number or an object is listed by its text; I don't know that the service ever sends one, but dropping it silently seems worse. An empty array gives an empty list, and when the fuzzy key is absent no FuzzySearchResponse is built, as now. The getter returns a fresh ArrayList each time, so a caller that sorts or trims its list does not disturb the next reader.

Two comments need to follow the code: the one saying nothing is extracted from the array would be false, and the getter's description should say that it returns the whole array as JSON text, so the two getters are easy to tell apart. A test should pin the order and content of the list for two plain strings, the unescaped quotes, a null between two strings being left out, the empty array, and the text from getFuzzySearchResponse being equal to the array's own toString in each case.

@@ -43,8 +43,8 @@
                 this.pagingResponse = new PagingResponse(json.getJSONObject(MediaResponse.FIELD_PAGINATION));
             }
             if (json.has(FIELD_FUZZY_SEARCH)) {
-                // Nothing is extracted from the array; its JSON text is kept whole as the
-                // suggestion string.
+                // The array's JSON text is kept whole as the suggestion string, and its entries
+                // are also kept one by one.
                 this.fuzzySearchResponse = new FuzzySearchResponse(json.getJSONArray(FIELD_FUZZY_SEARCH));
             }
         }
@@ -90,22 +90,42 @@
     public class FuzzySearchResponse {
 
         private String fuzzyText;
+        private List<String> suggestions;
 
         /**
          * getJSONArray has already rejected anything that is not an array, so the array is never
-         * null here; for example ["star wars","star trek"] is kept as that same bracketed text.
+         * null here; for example ["star wars","star trek"] is kept as that same bracketed text,
+         * and also as the two entries star wars and star trek. JSON null entries are left out of
+         * the list, and an entry that is not a string is listed by its text.
          */
         FuzzySearchResponse(JSONArray jsonArray) {
             this.fuzzyText = jsonArray.toString();
+            this.suggestions = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    // optString does not throw, so an odd entry cannot cost the caller the text.
+                    suggestions.add(jsonArray.optString(i));
+                }
+            }
         }
 
         /**
          *
-         * @return fuzzy search suggestion
+         * @return all fuzzy search suggestions as the text of one JSON array
          */
         public String getFuzzySearchResponse() {
             return fuzzyText;
         }
+
+        /**
+         *
+         * @return the fuzzy search suggestions one by one, in the order received; a new list on
+         *         each call, empty if there are none
+         */
+        public List<String> getSuggestions() {
+            return new ArrayList<String>(suggestions);
+        }
+
         @Override
         public String toString() {
             return "Fuzzy Search: [ "+fuzzyText+" ]";
